Scaling a picture for upload decodes the whole file at full resolution before shrinking it. A typical camera photo is only needed at a fraction of its size, yet it is held in memory uncompressed, which can run a phone out of memory. The bitmaps made along the way are also never released. The image should be decoded at a reduced resolution whenever the target size allows it, and memory should be released as soon as the picture has been written. Output dimensions, upscaling of small images and the written file must stay exactly as they are.

Today getScaledBitmap sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile once. That single call allocates the full-resolution pixel buffer and fills outWidth and outHeight. The method then works out the target w and h from those dimensions, so that the longer side becomes maxWidthHeight, and hands the big bitmap to createScaledBitmap. For a 4000x3000 photo at the default four bytes per pixel, the first decode alone holds 48,000,000 bytes, even though the result is only 1000x750.

Nothing frees memory afterwards either. getScaledImage passes the scaled bitmap straight into FileUtils.writeBitmapToFile and keeps no reference to it. Inside getScaledBitmap the full-size source is simply dropped once the scaled copy exists. Both buffers wait for the garbage collector, and on older devices bitmap memory is the usual way an upload flow crashes.

The standard way to avoid the big allocation is a two-pass decode. In the first pass, inJustDecodeBounds is true: only the header is parsed, outWidth and outHeight get filled, and no pixels are allocated. The existing arithmetic for w and h then runs unchanged on those dimensions. In the second pass, inJustDecodeBounds is false and inSampleSize is set, so the decoder skips pixels and returns a bitmap about 1/inSampleSize the size on each side. createScaledBitmap still makes the final resize to exactly w by h. The returned size therefore does not depend on what the decoder actually produced.

The code itself hints at another route: decode as now and simply drop the upscaling. That would change results for small images, and nobody asked for that. I also considered computing inSampleSize straight from maxWidthHeight, without the w and h already worked out. But the existing branch on width > height decides which side is bounded, and reusing its w and h keeps a single source of truth. So I add a small private helper that takes the source dimensions and the required w and h. It returns the largest power of two for which both sides, divided by it, are still at least the required size. Powers of two are what the decoder honours anyway. And because the sample never goes below the target, createScaledBitmap only ever shrinks or keeps the sampled bitmap. It never enlarges a sample that was cut too small, which would blur the output compared with today.

Two worked examples. For 4000x3000 with maxWidthHeight 1000, the current lines decode 4000x3000 and scale it to 1000x750. With the new lines the bounds pass reports 4000x3000 and the w/h math still gives 1000 and 750. The helper tries 2 (2000x1500, fits) and 4 (1000x750, fits), then stops, because 8 would give 500 wide. So the decoder returns roughly 1000x750, about three megabytes instead of forty-eight. The result is again 1000x750. The portrait 3000x4000 case works the same way: h = 1000, w = 750, sample 4. For a small 500x400 image with maxWidthHeight 1000, w = 1000 and h = 800. The very first halving already fails, so inSampleSize stays 1, the whole image is decoded as before and upscaled to 1000x800 as before. The existing comment about enlarging stays true.

The helper needs a guard. If maxWidthHeight is 0, or rounding gives h or w of 0 for an extreme aspect ratio, the loop condition is always true. The sample would double until it overflows and end in a division by zero. So the helper returns 1 when either requested side is not positive. The full decode then happens, and createScaledBitmap throws the same IllegalArgumentException it throws today for a zero dimension. The caller sees no difference.

An undecodable file also behaves as before. The bounds pass leaves outWidth and outHeight at their failure values, the helper cannot halve past them and returns 1, and the second decodeFile returns null. createScaledBitmap then fails on the null bitmap exactly as the current single decode does. I am not adding a null check, because that would change what callers see.

For releasing memory: createScaledBitmap can return its own argument when no scaling is needed. With an immutable decoded bitmap that already has the exact target size, which is typical after a well-chosen sample, the source and the result may be the same object. So I recycle the intermediate only when it is a different object from the returned one. In getScaledImage, the scaled bitmap is never handed back to the caller, only the File is, so it can be recycled in a finally block right after writeBitmapToFile. This also frees it when the write throws IOException, and the exception still propagates unchanged. getScaledBitmap itself is public and its result belongs to whoever calls it, so I do not recycle the returned bitmap there.

The options object is reused for both passes. The second decode overwrites outWidth and outHeight, but width and height are already copied into locals before that, so the arithmetic is unaffected. The path is read once into a local so both decodes use the same string.

Comments need updating. The class header says getScaledBitmap simply decodes and resizes. It should mention the bounds pass, the subsampling and the freeing of memory. The comment above the old decode says the whole image is decoded and that the same call fills the dimensions, which stops being true. I replace it with a description of the bounds pass and add a comment on the second pass. getScaledBitmap also gets a short Javadoc saying the result is still exactly w by h. The worked example comment about 4000x3000 and 3000x4000 remains accurate, because the dimension math does not move.

A test should decode a large generated JPEG and check that the result's dimensions match the old formula for landscape, portrait and square inputs. It should confirm that an image smaller than maxWidthHeight is still enlarged, and that maxWidthHeight of 0 still throws IllegalArgumentException rather than ArithmeticException. For getScaledImage, it should check that the written file has the expected dimensions after decoding it again.

@@ -1,7 +1,9 @@
 /*
  * Static image helpers. getScaledImage makes sure the output directory exists and gets the final
- * path from FileUtils. It then decodes and resizes the input with getScaledBitmap and writes the
- * result through FileUtils. displayRoundImageFromUrl fetches a picture through the app-wide Volley
+ * path from FileUtils. It then decodes and resizes the input with getScaledBitmap, which reads
+ * the image bounds first and decodes only a power-of-two subsample large enough for the target
+ * size, writes the result through FileUtils and frees the bitmap. displayRoundImageFromUrl
+ * fetches a picture through the app-wide Volley
  * ImageLoader and shows it as a circular drawable.
  */
 package contractors.freelancer.client.product.com.freelancer;
@@ -40,20 +42,31 @@
         outputFileName = FileUtils.getOutputFilePath(format, outputDir,
                 outputFileName, inputFile);
 
-        FileUtils.writeBitmapToFile(getScaledBitmap(maxWidthHeight, inputFile), format,
-                quality, outputFileName);
+        Bitmap scaled = getScaledBitmap(maxWidthHeight, inputFile);
+        try {
+            FileUtils.writeBitmapToFile(scaled, format, quality, outputFileName);
+        } finally {
+            // The bitmap is not handed back to the caller, so its pixel memory can go right away.
+            scaled.recycle();
+        }
 
         return new File(outputFileName);
     }
 
+    /**
+     * Returns a bitmap whose longer side is exactly maxWidthHeight. The file is decoded at the
+     * coarsest power-of-two subsample that is still at least the target size, so large images
+     * never sit in memory at full resolution.
+     */
     public static Bitmap getScaledBitmap(int maxWidthHeight,
                                          File inputFile) {
 
+        String path = inputFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The whole image is decoded, not only its bounds, and the same call fills outWidth and
-        // outHeight, which are read below.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
+        // First pass: only the header is read, which fills outWidth and outHeight without
+        // allocating any pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
 
         int width = options.outWidth;
         int height = options.outHeight;
@@ -75,9 +88,22 @@
 
         }
 
+        // Second pass: decode a power-of-two subsample that is still at least w by h, so a large
+        // photo never has to sit in memory at full resolution. Images smaller than the target
+        // get a sample size of 1 and are decoded whole, as before.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, w, h);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
         // There is no size check, so an image smaller than maxWidthHeight is enlarged. The filter
         // flag set to true smooths the resampling.
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            // createScaledBitmap may return its input when the sampled size already matches, so
+            // the intermediate is only freed when it is a separate bitmap.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -103,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two usable as BitmapFactory.Options.inSampleSize that keeps
+     * the decoded image at least reqWidth by reqHeight, so the final resize never has to enlarge
+     * a sample that was cut too small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Leave the full decode in place and let createScaledBitmap reject the size as before.
+            return inSampleSize;
+        }
+        // Halve until another halving would drop either side below the requested size.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
